When the host has no attached layout, the computed bounds are always the shared empty bounds. A caller that already holds sensible bounds, such as the ones it last showed, cannot have those used instead, so anything positioned from the result probably collapses or jumps while the layout is detached. Let whoever creates the supplier choose the bounds to report in that situation, returned exactly as given, for both the plain and the measured bounds computation. Suppliers created the way they are today must keep returning empty bounds.

The bounds computation takes whatever `host.layoutSource.get()` yields, keeps it only if `isAttached()` is true, and otherwise ends up with a null `handle`. In that null case the return expression gives `RectBounds.empty`, and nothing on the supplier can influence it. The three constructor arguments are the host, the calculator and the kind, so a caller that has better bounds at hand has nowhere to put them.

That matters because empty bounds are ambiguous. A consumer receiving `RectBounds.empty` cannot tell from the value whether the layout is detached or the calculator really produced nothing. Whatever is anchored to the result probably shrinks or moves for as long as the detachment lasts. The creator of the supplier is the party that knows what is sensible in the meantime, so I want the choice to live with construction, next to the host and the calculator, and to be an optional extra.

I considered having the supplier remember the last bounds it computed and return those by itself. That would change what existing callers receive, and it would not work well here anyway: kind 1 builds a fresh kind 2 supplier on every invocation, so a remembered value in the inner object would vanish each time. It would also add mutable state to a class whose fields are all final. Another route is a further kind number, but the bounds work sits in the `default` branch, so any unlisted number already means this computation, and giving one a new meaning could alter a present caller. A final `detachedBounds` field set through a second constructor avoids both problems.

The easy place to get wrong is kind 1. It does no bounds work itself; it creates `supplier2` with kind 2 and measures that. If only the outer object knew the chosen bounds, a plain kind 2 supplier would honour them while the measured variant silently went on returning empty ones. So kind 1 has to hand its own `detachedBounds` to the inner supplier. Kind 0 builds data, not bounds, and has no use for the value, which I state on the field.

There are two details to settle. The calculator's bounds are shifted by `handle.positionOf(0L)`, but without a handle there is no position to shift by, so the chosen bounds are returned untouched and the caller must supply them already offset. And I let null mean that no choice was made. The existing constructor passes null, and `RectBounds.empty` is then still read at invocation, as now. It also means an explicit null gives empty bounds and never leaks out as a null result, which would leave `holder.value` null in the measured path.

Take a kind 2 supplier whose layout is detached, and bounds B spanning 10 to 110 across and 20 to 60 down. Under the present lines the result is `RectBounds.empty`, and B cannot even be expressed. Under the new lines, a supplier created with B returns that same B object, while one created with three arguments returns `RectBounds.empty`. With an attached layout, B plays no part: both return `calculator.forLayout(handle)` offset by `handle.positionOf(0L)`, exactly the expression used today.

Tests should pin down the detached case with and without chosen bounds for kind 2, checking identity so that an accidental offset shows up. The same pair should run through kind 1, since that is where forgetting to pass the value along would go unnoticed. One more case with an attached layout and chosen bounds should confirm that the calculated result wins. The present constructor keeps its signature, so code creating suppliers elsewhere should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes values for an AnchoredHost on demand, chosen by kind. Kinds 0 and 1 run a timed
  * measurement under the host's metrics and collect its result in a RequestHolder. Kind 1 hands the
- * actual work to a kind 2 supplier. Kind 2 computes the bounds of the attached layout, or returns
- * empty bounds when no layout is attached.
+ * actual work to a kind 2 supplier. Kind 2 computes the bounds of the attached layout. When no
+ * layout is attached, it returns the detached bounds chosen at construction, or empty bounds if
+ * none were chosen.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public final int kind;
     public final AnchoredHost owner;
     public final PositionCalculator factory;
+    /**
+     * Bounds reported by kinds 1 and 2 while no layout is attached, or null for
+     * {@link RectBounds#empty}. Kind 0 does not use them.
+     */
+    public final RectBounds detachedBounds;
 
     @Override
     public final Object invoke() {
@@ -32,7 +38,8 @@
                 throw null;
             case 1:
                 MetricRef positionerRef = host.positionerMetric;
-                DeferredSupplier supplier2 = new DeferredSupplier(host, calculator, 2);
+                // The kind 2 supplier does the work, so it needs the detached bounds as well.
+                DeferredSupplier supplier2 = new DeferredSupplier(host, calculator, 2, this.detachedBounds);
                 RequestHolder holder = new RequestHolder();
                 host.metrics.measure("positioner", positionerRef, new ActionHandler3(2, holder, supplier2));
                 Object obj2 = holder.value;
@@ -46,15 +53,28 @@
                 Object layout = host.layoutSource.get();
                 // Only an attached layout can be positioned
                 LayoutHandle handle = (LayoutHandle) (((LayoutHandle) layout).isAttached() ? layout : null);
-                // Bounds from the calculator are offset by handle.positionOf(0L). With no attached
-                // layout, RectBounds.empty is returned.
-                return handle == null ? RectBounds.empty : calculator.forLayout(handle).offsetBy(handle.positionOf(0L));
+                if (handle != null) {
+                    // Bounds from the calculator are offset by handle.positionOf(0L).
+                    return calculator.forLayout(handle).offsetBy(handle.positionOf(0L));
+                }
+                // There is no position to offset by here, so the chosen bounds are returned as given.
+                RectBounds fallback = this.detachedBounds;
+                return fallback != null ? fallback : RectBounds.empty;
         }
     }
 
     public DeferredSupplier(AnchoredHost anchoredHost, PositionCalculator positionCalculator, int i) {
+        this(anchoredHost, positionCalculator, i, null);
+    }
+
+    /**
+     * Creates a supplier that reports the given bounds while no layout is attached. They are returned
+     * unchanged, so they must already include any offset. Null selects {@link RectBounds#empty}.
+     */
+    public DeferredSupplier(AnchoredHost anchoredHost, PositionCalculator positionCalculator, int i, RectBounds detachedBounds) {
         this.kind = i;
         this.owner = anchoredHost;
         this.factory = positionCalculator;
+        this.detachedBounds = detachedBounds;
     }
 }
